The book's tests cover one bill at a time, and the two tests that open a bill from the book's stream each repeat the same steps to do it. That leaves gaps. Income bills are never deleted, so nothing checks that the month's income drops back. Nothing checks that an edit keyed in as a sum is saved as the sum. The month's expenditure is never checked for a difference ("20-5") or a decimal ("8.5"). The pad's formula line is checked only for a sum. The suite should cover these cases and share the steps for opening and deleting a bill.

Two tests in this class reach a bill the same way every time. They close the record screen with `record.finish()`, wait until the book's stream `homeRec` has at least two items, and idle the looper for 100 milliseconds. Then they click the item view at adapter position 1 and open `BillDetailActivity` from the intent the book fired. Both `anEditedBillShowsItsCategorysPage` and `aBillCanBeChangedAndDeleted` spell this out in full. A third test would have to copy it again. Deleting works the same way: click `del`, click the confirm dialog's `commit`, and wait for the detail screen to finish. Only one test does this today, but any new deletion test would repeat it.

The gaps in coverage are concrete. `billsShowInTheMonthsTotalsAndStream` adds one expense keyed as "12+3" and one income of "200", and the book reports 15.00 and 200.00. The only bill ever deleted is an expense, and the only check afterwards is that `homeExpenditure` falls back to "0.00". An income bill goes through the same detail screen, but the assertion that matters for it is on `homeIncome`, and no test makes it. Editing is covered by `aBillCanBeChangedAndDeleted`, which keys a bare "9" over a 6 and expects "-9.00". The pad's arithmetic is never exercised on the edit screen, and nothing checks that the book's expenditure follows the edit. The existing test only waits on the detail screen's `num`.

The pad has a minus key (`numLess`) and a decimal key (`numDian`), and `keyIn` already maps '-' and '.' to them. Its own comment even gives "8.5" as an example. But no bill is ever saved from a difference or a decimal amount. `aSignAfterADecimalSumShowsTheSum` is the only check on the formula line. It keys "1.5+2-" and expects "3.5-". A sign pressed after a subtraction that involves a decimal should behave the same way, and that case is unchecked.

I start by giving the two repeated procedures names. `openBill(book, record, position)` finishes the record screen, waits until the stream holds more than `position` items, idles, clicks the view holder at that position, and returns the opened detail screen. For position 1, "more than 1" is exactly the `>= 2` the tests wait on today, so the wait stays the same. `deleteBill(detail)` clicks delete, confirms, and waits for the detail screen to finish. Both go next to the other public static helpers (`openRecord`, `addBill`, `keyIn`), because those helpers are public so that other test classes can reuse them. The book lists test already calls `keyIn` and `pickCategory` from here, so the stream helpers may be useful there too.

I considered a helper built on the book alone that finds an open record screen by itself. The record screen has to be finished before the stream is shown, though, and the caller is the one holding it. Passing it in keeps the sequence explicit and matches how `openRecord` takes the book. I keep the position as a parameter instead of hard-coding 1. The stream's first item is probably a day heading, and a later test with several bills may want the second one. The helper's comment says only that the first bill sits at position 1, which both existing tests rely on.

`aBillCanBeChangedAndDeleted` stores the intent to the detail screen in `toDetail`, but uses it only to open the screen. `back` is called later with `toEdit`, not `toDetail`. So returning just the activity loses nothing, and `Intent` is still used elsewhere, so the import stays. The test keeps every assertion it has: "-6.00" on the detail, "更新" on the save button, the changed "-9.00", and "0.00" after deletion. Only the opening and deleting steps become calls.

The first new test deals with the amounts. It adds a transport expense keyed as "20-5" and a meal expense keyed as "8.5" with a remark. It then waits for `homeExpenditure` to read "23.50". Today no test saves either kind of amount, so a pad that mishandled the minus or the point would go unnoticed. With the new case, 15 plus 8.5 must come to 23.50 in the same two-decimal format the book already shows ("15.00", "200.00"). It also checks that `dayNum` stays "1", because both bills fall on today. That matches the earlier test, where two bills on the same day give "1". Finally it checks that the stream shows both categories and the remark, just as the earlier test checks its own.

The formula test mirrors the existing one. Keying "2-0.5+" should leave "1.5+" on the formula line. The difference is computed and shown with the new sign, the same way "1.5+2-" leaves "3.5-". `keyIn` always ends by pressing "=", and the existing test shows that a trailing sign survives that press, so the same call works here.

The income deletion test adds a single income of "200" under "工资", then waits for `homeIncome` to read "200.00", the value the existing test already reaches. Next it opens the bill at position 1, deletes it, and waits for `homeIncome` to read "0.00". It also asserts that `homeExpenditure` still reads "0.00". The book shows "0.00" for expenditure when it opens and after the expense is deleted, so "0.00" is probably how it shows an empty income as well. The point of the test is that deleting an income bill reduces the income and does not quietly subtract from expenditure.

The edit-as-sum test adds a transport bill of "6" and opens it through the new helper. It goes to the edit screen through `updateBtn` and waits for the account and the categories, as the existing test does. Then it keys "4+5" and saves. After `back`, the detail should read "-9.00" and the book's `homeExpenditure` "9.00". The existing test shows that keying on the edit screen replaces the old amount instead of extending it: "9" over 6 gives "-9.00", not "-69.00". So "4+5" over 6 should give 9. The extra wait on the book's total is what the current tests lack for edits. They only prove the detail screen changed. Deletion already shows the book refreshing its totals, and editing should refresh them too.

The edit steps in the new test are written out in full rather than shared. `aBillCanBeChangedAndDeleted` checks the save button's label in the middle of that sequence, and `back` needs the intent to the edit screen. A helper would have to return both the edit screen and its intent, or drop the middle check. Two tests are not enough to justify that.

For edge cases, `addBill` already handles the order problem on the record screen. It waits for the reloaded categories and accounts after each save, so adding two expenses in a row is safe. The income test switches to income before its first bill, which `addBill` supports by waiting for the income categories. `openBill` waits on `getItemCount() > position`, so asking for position 1 with one bill works. The day heading plus the bill gives two items. Nothing in the helpers changes the signatures of `keyIn`, `pickCategory`, `addBill` or `openRecord`, so their callers in the other book tests behave as before.

What the new cases pin down: a difference and a decimal both reach the month's total exactly, a sign after a decimal difference shows the difference, an income deletion clears the income and leaves expenditure alone, and an edit keyed as a sum updates both the bill and the book. The two stream procedures now live in one place each. The existing tests keep all their checks.

@@ -120,6 +120,22 @@
         return findCategory(record, name) != null;
     }
 
+    /** Closes the record screen and opens the bill at the position in the book's stream (the first bill is at 1). */
+    public static BillDetailActivity openBill(BookKeepActivity book, RecordActivity record, int position) {
+        record.finish();
+        await("the bill in the stream", () -> book.baseBind.homeRec.getAdapter().getItemCount() > position);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        book.baseBind.homeRec.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return open(BillDetailActivity.class, nextScreen(book));
+    }
+
+    /** Deletes the bill on its detail screen, confirming the question. */
+    public static void deleteBill(BillDetailActivity detail) {
+        click(detail.baseBind.del);
+        click(dialog().findViewById(R.id.commit));
+        await("the deletion", detail::isFinishing);
+    }
+
     @Test
     public void coinsEarnedOnTheTreeUnlockTheBook() {
         BookKeepActivity book = openBook(signUp());
@@ -153,6 +169,19 @@
         assertTrue(shows, shows.contains("餐饮") && shows.contains("午饭") && shows.contains("工资"));
     }
 
+    /** Expenses keyed in as a difference and as a decimal add up in the month's expenditure, on one day. */
+    @Test
+    public void expensesKeyedInEveryWayAddUpInTheMonth() {
+        BookKeepActivity book = openBook(signUp());
+        RecordActivity record = openRecord(book);
+        addBill(record, false, "交通", "20-5", "");
+        addBill(record, false, "餐饮", "8.5", "晚饭");
+        await("the book's totals", () -> "23.50".contentEquals(book.baseBind.homeExpenditure.getText()));
+        assertEquals("1", book.baseBind.dayNum.getText().toString());
+        String shows = showsNow(book);
+        assertTrue(shows, shows.contains("交通") && shows.contains("餐饮") && shows.contains("晚饭"));
+    }
+
     /** The record screen refuses a zero amount and a bill without a category. */
     @Test
     public void aBillNeedsAnAmountAndACategory() {
@@ -170,6 +199,14 @@
         RecordActivity record = openRecord(openBook(signUp()));
         keyIn(record, "1.5+2-");
         assertEquals("3.5-", record.baseBind.formula.getText().toString());
+    }
+
+    /** A sign pressed after "2-0.5" works it out, and the formula shows the difference with the new sign. */
+    @Test
+    public void aSignAfterADecimalDifferenceShowsTheDifference() {
+        RecordActivity record = openRecord(openBook(signUp()));
+        keyIn(record, "2-0.5+");
+        assertEquals("1.5+", record.baseBind.formula.getText().toString());
     }
 
     /** A bill of the 11th category opens for editing on the category pad's second page. */
@@ -189,11 +226,7 @@
         back(labels, record, toLabels);
         await("the new categories", () -> hasCategory(record, "旅行"));
         addBill(record, false, "旅行", "6", "");
-        record.finish();
-        await("the bill in the stream", () -> book.baseBind.homeRec.getAdapter().getItemCount() >= 2);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        book.baseBind.homeRec.findViewHolderForAdapterPosition(1).itemView.performClick();
-        BillDetailActivity detail = open(BillDetailActivity.class, nextScreen(book));
+        BillDetailActivity detail = openBill(book, record, 1);
         click(detail.baseBind.updateBtn);
         RecordActivity edit = open(RecordActivity.class, nextScreen(detail));
         await("the bill's category", () -> edit.baseBind.viewPager.getAdapter() != null);
@@ -206,12 +239,7 @@
         BookKeepActivity book = openBook(signUp());
         RecordActivity record = openRecord(book);
         addBill(record, false, "交通", "6", "地铁");
-        record.finish();
-        await("the bill in the stream", () -> book.baseBind.homeRec.getAdapter().getItemCount() >= 2);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        book.baseBind.homeRec.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent toDetail = nextScreen(book);
-        BillDetailActivity detail = open(BillDetailActivity.class, toDetail);
+        BillDetailActivity detail = openBill(book, record, 1);
         assertEquals("-6.00", detail.baseBind.num.getText().toString());
 
         click(detail.baseBind.updateBtn);
@@ -225,10 +253,39 @@
         back(edit, detail, toEdit);
         await("the changed bill", () -> "-9.00".contentEquals(detail.baseBind.num.getText()));
 
-        click(detail.baseBind.del);
-        click(dialog().findViewById(R.id.commit));
-        await("the deletion", detail::isFinishing);
+        deleteBill(detail);
         await("the book without it", () -> "0.00".contentEquals(book.baseBind.homeExpenditure.getText()));
+    }
+
+    /** A deleted income bill leaves the month's income, and the expenditure stays untouched. */
+    @Test
+    public void aDeletedIncomeLeavesTheMonthsIncome() {
+        BookKeepActivity book = openBook(signUp());
+        RecordActivity record = openRecord(book);
+        addBill(record, true, "工资", "200", "");
+        await("the book's income", () -> "200.00".contentEquals(book.baseBind.homeIncome.getText()));
+        deleteBill(openBill(book, record, 1));
+        await("the book without it", () -> "0.00".contentEquals(book.baseBind.homeIncome.getText()));
+        assertEquals("0.00", book.baseBind.homeExpenditure.getText().toString());
+    }
+
+    /** A bill's amount keyed in again as a sum is saved as the sum, in the bill and in the book's totals. */
+    @Test
+    public void aBillChangedToASumKeepsTheSum() {
+        BookKeepActivity book = openBook(signUp());
+        RecordActivity record = openRecord(book);
+        addBill(record, false, "交通", "6", "");
+        BillDetailActivity detail = openBill(book, record, 1);
+        click(detail.baseBind.updateBtn);
+        Intent toEdit = nextScreen(detail);
+        RecordActivity edit = open(RecordActivity.class, toEdit);
+        await("the bill's account and category", () -> edit.getAccountBean() != null && edit.baseBind.viewPager.getAdapter() != null);
+        keyIn(edit, "4+5");
+        click(edit.baseBind.saveBtn);
+        await("the update", edit::isFinishing);
+        back(edit, detail, toEdit);
+        await("the changed bill", () -> "-9.00".contentEquals(detail.baseBind.num.getText()));
+        await("the book's totals", () -> "9.00".contentEquals(book.baseBind.homeExpenditure.getText()));
     }
 
     /** A budget set on the budget screen; spending past it shows as overspent in the book. */
